The monitor reading record accepts any number in its setters, so a month of 13, a day of 40, a negative pulse or pressure, or a negative interval or duration is stored silently. From there it travels into the local database and the UI as if it were a real reading. A bad value should be rejected at the point where it is set, with a message naming the field and the value. Zero should keep working, because it is also what an unset field holds. The fields whose meaning this record does not know should stay as they are.

Today every setter in this class is a plain assignment. The class comment says so directly: setters store values unchecked, and consistency is the caller's problem. For fields whose meaning is defined elsewhere, such as groupID, stamp and startTime, that is the honest choice. The class cannot say what a valid group or timestamp looks like. The other fields are different. Their meaning is fixed by their names and comments: year, month and day of a date, pulse, systolic and diastolic pressure, and two durations, interval and longTime. For these the class knows the limits, yet it enforces none of them.

The cost is that a wrong value gets far before anyone notices. The store copies each getter into a database row, including year, month, day, the three readings, interval and longTime. A corrupt reading is therefore persisted as-is. Later it is read back into a fresh instance through the same setters. The measure fragment builds a new record and fills it from whatever the device delivered, so a parsing slip or a garbled packet ends up as a permanent history entry. Rejecting the value at the setter turns that into an immediate, descriptive failure at its source.

The rules I want are these. month must lie in 0..12 and day in 0..31. year, pulse, systole, diastole, interval and longTime must not be negative. Zero is allowed everywhere. That matters for compatibility: zero is the default of every int field here, so a record that never had its date or a reading set holds zeros today. The cursor read path hands such zeros straight back to the setters. If I demanded month ≥ 1, reading an old row that never had a month set would start throwing, and those are callers that pass what they pass rightly today. So zero means unset and stays legal.

I considered an upper limit on the pressures and the pulse, something like a physiological ceiling. I am leaving it out. Any number I pick is a guess, and a monitor might legitimately report values a guessed limit would refuse. A negative pressure or pulse is impossible under any reading, so that bound is safe. The same goes for year: negative is clearly wrong, while an upper bound would be arbitrary.

longTime and interval get the non-negative rule only. The field comment notes that longTime is an int and tops out at 2147483647. The setter already takes an int, so overflow happens in the caller before the value arrives, and the class cannot detect it. What it can catch is the typical symptom of that overflow, a negative result. A wrapped value that happens to land positive still gets through. I will not claim otherwise.

Cross-field consistency is out of reach for setters that are called one at a time in any order. The store sets month before it sets day. A check of day 31 against month 2 inside setDay would depend on call order and would break any path that sets day first. The same holds for diastole against systole. I keep each check local to its own field, and I rewrite the class comment so it says exactly that: the per-field ranges are enforced, but combinations such as day 31 in month 2 are still the caller's job, as are groupID, stamp, startTime and the strings.

For the mechanics I want two small private static helpers. One checks an inclusive range, the other checks for a negative value. Each throws IllegalArgumentException with the field name, the bound and the offending value, and returns the value so each setter stays a single assignment. IllegalArgumentException is the standard unchecked exception for a bad argument, so no import is needed, and no setter signature gains a throws clause that would force changes at the call sites. Clamping the value silently into range is the other option the code suggests. I reject it because it would turn a month of 13 into a plausible but false December and hide the fault again.

Serialization needs a moment's thought, because the field comment warns that changing fields changes the serialized form. I add no field and change no type. The only new members are private static methods, and those do not enter the default serial version computation, which skips private methods. The public setter signatures stay identical. Deserialization also fills fields directly and never calls setters, so an old serialized instance holding a month of 13 still reads back. That is acceptable: the guard is about new values entering through the API, not about rewriting history.

The database read path is the one place where behaviour can visibly change. A row that was written with, say, a negative pulse before this guard existed will now make its read throw instead of yielding a record with a negative pulse. I think that is right, since such a row is corrupt. Still, it is the change a caller would notice, and it belongs in the description. Probably no such rows exist, because the only writer found so far is the fragment that builds records from device readings. That is still to be checked against the stored data if it matters.

Two examples. Today setMonth(13) stores 13 and getMonth() returns 13. With the guard, the call throws IllegalArgumentException with the message "month must be between 0 and 12 but was 13", and the field keeps its previous value. Today setSystole(-5) stores -5. With the guard it throws "systole must not be negative but was -5". setDiastole(80), setDay(0) and setMonth(12) behave exactly as before and store their argument.

Each setter I touch also gets a short javadoc stating its accepted range and the exception. A caller reading the API should not have to open the method body to learn that zero means unset, or that the month limit is inclusive at 12.

Tests should pin down the boundaries exactly: month 0 and 12 accepted, -1 and 13 rejected, day 0 and 31 accepted, 32 rejected. For each non-negative field, 0 is accepted and -1 rejected. After a rejected call the getter must still return the prior value. The exception message must contain the field name and the bad value. A round trip through the store with an all-default record should still succeed, which shows that zeros survive. Setting groupID, stamp and startTime to negative numbers should still work, to show those fields were deliberately left alone.

Nothing outside this class has to change. The store's writes only read getters. Its reads and the fragment call setters with the same signatures and, for sane data, the same results.

@@ -2,8 +2,11 @@
  * Serializable mutable record of one monitor pressure reading for a user and device string, with
  * the date split into year, month and day ints and a separate time string. Besides pulse and the
  * two pressures it carries groupID, longTime, interval, startTime and stamp, whose meaning comes
- * from the code that fills them. Setters store values unchecked, so keeping the split date, time
- * string and stamp consistent is up to the caller.
+ * from the code that fills them. The setters for year, month, day, pulse, systole, diastole,
+ * interval and longTime reject out-of-range values with an IllegalArgumentException; zero is
+ * accepted for all of them because it is also the value of a field that was never set. groupID,
+ * stamp, startTime and the strings are stored unchecked, and keeping the split date, time string
+ * and stamp consistent with each other (for example day 31 in month 2) is still up to the caller.
  */
 package com.jalvera.module.pressure.data;
 
@@ -96,16 +99,24 @@
         return year;
     }
 
+    /**
+     * @param day day of month, 1 to 31, or 0 when unset
+     * @throws IllegalArgumentException if day lies outside 0..31
+     */
     public void setDay(int day) {
-        this.day = day;
+        this.day = checkRange("day", day, 0, 31);
     }
 
     public void setDeviceID(String deviceID) {
         this.deviceID = deviceID;
     }
 
+    /**
+     * @param diastole diastolic pressure, or 0 when unset
+     * @throws IllegalArgumentException if diastole is negative
+     */
     public void setDiastole(int diastole) {
-        this.diastole = diastole;
+        this.diastole = checkNotNegative("diastole", diastole);
     }
 
     public void setGroupID(int groupID) {
@@ -116,20 +127,37 @@
         this.id = id;
     }
 
+    /**
+     * @param interval interval, or 0 when unset
+     * @throws IllegalArgumentException if interval is negative
+     */
     public void setInterval(int interval) {
-        this.interval = interval;
-    }
-
+        this.interval = checkNotNegative("interval", interval);
+    }
+
+    /**
+     * @param longTime duration, or 0 when unset; a negative value usually means it overflowed
+     *                 the int range before it got here
+     * @throws IllegalArgumentException if longTime is negative
+     */
     public void setLongTime(int longTime) {
-        this.longTime = longTime;
-    }
-
+        this.longTime = checkNotNegative("longTime", longTime);
+    }
+
+    /**
+     * @param month month of year, 1 to 12, or 0 when unset
+     * @throws IllegalArgumentException if month lies outside 0..12
+     */
     public void setMonth(int month) {
-        this.month = month;
-    }
-
+        this.month = checkRange("month", month, 0, 12);
+    }
+
+    /**
+     * @param pulse pulse, or 0 when unset
+     * @throws IllegalArgumentException if pulse is negative
+     */
     public void setPulse(int pulse) {
-        this.pulse = pulse;
+        this.pulse = checkNotNegative("pulse", pulse);
     }
 
     public void setStamp(long stamp) {
@@ -140,8 +168,12 @@
         this.startTime = startTime;
     }
 
+    /**
+     * @param systole systolic pressure, or 0 when unset
+     * @throws IllegalArgumentException if systole is negative
+     */
     public void setSystole(int systole) {
-        this.systole = systole;
+        this.systole = checkNotNegative("systole", systole);
     }
 
     public void setTime(String time) {
@@ -152,7 +184,36 @@
         this.userID = userID;
     }
 
+    /**
+     * @param year year, or 0 when unset
+     * @throws IllegalArgumentException if year is negative
+     */
     public void setYear(int year) {
-        this.year = year;
+        this.year = checkNotNegative("year", year);
+    }
+
+    /**
+     * Checks a value against an inclusive range before it is stored.
+     *
+     * @throws IllegalArgumentException if value lies outside min..max
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a value is zero or positive before it is stored.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
     }
 }
